Tidy up PasswordPromptDialog without changing what it does. The expression that finds the offline sign-in client spells out the same holder lookup twice, only to vary the owner. onCreateView also buries the code that closes the dialog after sign-in in the middle of its view setup. State the lookup once and keep view setup separate from the closing logic, so each can be read and changed safely.

The lazy offlineSignInClient currently builds two complete lookups. If activity is non-null, activity?.let runs ViewModelProvider(it).get(OfflineClientHolder::class.java). Otherwise the elvis branch runs the same call with this, and the outer parentheses exist only so that offlineSignInClient can be read from whichever result came back. The two branches differ in a single argument, the owner. Anyone who changes how the holder is obtained has to change both, and a mismatch would show up only in the branch that is used less often.

The choice belongs in that argument, so I pass activity ?: this to one ViewModelProvider. Both FragmentActivity and the fragment are ViewModelStoreOwner instances, which is the type the constructor expects, so no cast and no extra import are needed. With an attached dialog, activity is the host, and both the present expression and the new one ask the host's store for OfflineClientHolder. With activity equal to null, both ask the fragment's own store. The one theoretical difference is that the present elvis would also fall through if get returned null, but get returns a non-null view model, so that path cannot occur.

The second awkward spot is onCreateView. Between setting binding.viewModel and requesting focus on binding.password, it launches a coroutine containing repeatOnLifecycle, a collect and a type check, which puts hideKeyboard() and dismiss() five levels deep in a method whose job is to return a view. I move that block into a private function, dismissWhenSignedIn, and call it from the same position. The comment about collection stopping below STARTED moves into that function's KDoc, because it explains the closing behaviour and not the inflation.

I considered replacing collect with a terminal operator that waits for the first SignedIn value, which would be flatter still. However, it would stop listening after one match within a started period, whereas the present code reacts to every SignedIn emission, so I leave the collection as it is. I also considered switching from the fragment's lifecycleScope to the view's scope, but that changes when the coroutine is cancelled, and this work should not alter lifetimes. For a state of SignedIn while the dialog is started, the present lines and the new ones both hide the keyboard and then dismiss. For any other state, both do nothing and keep collecting.

Callers are unaffected: the navigation activity constructs PasswordPromptDialog() with no arguments, and the existing sign-in test finds the dialog by DIALOG_TAG and waits for its view. Neither depends on how the closing logic is arranged. A useful test would pin down that an attached dialog uses the client from the activity's holder. It would also check that a SignedIn state dismisses the dialog, including when that state arrives while the dialog is stopped and the dialog is then started again. These expectations hold before and after the change, so such a test guards the refactoring and does not describe new behaviour.

@@ -29,8 +29,7 @@
      * fragment.
      */
     private val offlineSignInClient by lazy {
-        (activity?.let { ViewModelProvider(it).get(OfflineClientHolder::class.java) }
-            ?: ViewModelProvider(this).get(OfflineClientHolder::class.java)).offlineSignInClient
+        ViewModelProvider(activity ?: this).get(OfflineClientHolder::class.java).offlineSignInClient
     }
 
     private val viewModel by lazy {
@@ -45,9 +44,20 @@
         val binding: PromptPasswordBinding =
             DataBindingUtil.inflate(inflater, R.layout.prompt_password, container, false)
         binding.viewModel = viewModel
+        dismissWhenSignedIn()
+        binding.password.requestFocus()
+        // Without a lifecycle owner, observable values in the layout would not update the views.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog once the client's state becomes SignedIn.
+     * Collection stops below STARTED and restarts on return, so a SignedIn state still closes
+     * the dialog after it comes back to the foreground.
+     */
+    private fun dismissWhenSignedIn() {
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so a SignedIn state still
-            // closes the dialog after it comes back to the foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 offlineSignInClient.state.collect {
                     if (it is OfflineSignInClient.OfflineSignInState.SignedIn) {
@@ -57,10 +67,6 @@
                 }
             }
         }
-        binding.password.requestFocus()
-        // Without a lifecycle owner, observable values in the layout would not update the views.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
